On the price summary, a customer who types a promotion code can have it checked only by tapping the button next to the field. Finishing on the keyboard does nothing with the code, so people must reach for the button, which the keyboard may be covering. Please let the keyboard's Done key, and Enter on a physical keyboard, check the code exactly as the button does, once per press. The code field should always be a single line offering Done, whatever its layout says. The button itself must keep working as it does today.

The click listener on btnCheckPromotion does the whole job of submitting a typed code. It hides the keyboard, stores the trimmed text of edtPromotionCode in the model with setCodePromotion, and, if a listener is set and the stored code is not empty, calls onClickPromotionListener with the code and the model. That work is written inside the lambda, so nothing else can start it. A person who has just finished typing has a finger on the keyboard, and its closing key is the natural way to say the code is complete.

Take a customer who types " SAVE20 " and presses Done. Under the present lines the button's lambda does not run, so the model keeps whatever code it had and the code is not sent for checking. At best the platform closes the keyboard, and it looks as if the code has been accepted. With the new behaviour the same key press stores "SAVE20" in the model and passes "SAVE20" to the listener, which is what a tap on the button gives for that text both before and after.

I want one path for both triggers, so I move the body of the button's lambda into a private method, submitPromotionCode, which takes the view and the model. The alternative that the code itself suggests is calling btnCheckPromotion.performClick() from the keyboard handler. That is shorter, but it ties the key to the button's state and brings click sounds and accessibility events along for an action that is not a click. Copying the body into a second listener would be worse, because the trimming and the empty check could then drift apart.

The handler belongs in bindView next to the button's listener, because both need the model being bound. A view holds a single editor action listener, so setting it again on a recycled holder replaces the old one, and a key press always works on the model of the latest completed bind. This is the same lifetime the button's listener already has, so the two triggers cannot end up pointing at different models.

A listener alone is not enough, because the key has to exist. If the field allows several lines, the soft keyboard normally offers a newline instead of an action. I have not checked what the layout asks for, so the constructor settles it: setSingleLine(true), then an ime option of Done. I only replace the action part of the ime options, masking with IME_MASK_ACTION, so any flags the layout sets survive. This configuration does not depend on the model, so once per holder is enough and it has no place in bindView. A promotion code has no use for a line break, so I see no loss in the single line.

Physical keyboards need more care. For a single-line field with an editor action listener, Android reports Enter with a key event rather than with IME_ACTION_DONE, and once the press is consumed it reports the release as well. Reacting to every call would therefore send the code twice for one press, and a held key would send it repeatedly. So the handler submits when there is no event, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they are swallowed. Enter on the number pad counts too. Any other action returns false and is left to the platform.

The empty case keeps its meaning. For a field holding three spaces, the button today stores an empty string and makes no call to the listener. Done will do the same: keyboard hidden, empty string stored, nothing sent. I considered refusing to store an empty code, but that would change what the button does, and nobody asks for that here. The null check on the listener moves along with the rest, so a holder without a listener still accepts either trigger without failing.

For callers nothing changes in shape. BookingServiceAdapter constructs the holder with a view and a context and then passes itself as the listener; both signatures stay as they are, and so does the OnClickPromotionListener interface. It will simply receive the existing callback from one more gesture. If its handler starts a network request, that is probably the reason why sending once per press matters most.

The comment at the top of the file says that only the promotion button checks the listener for null. With two triggers that is no longer accurate, so I reword it to speak of a submitted code and mention the keyboard as a way to submit. The explanation above the button's listener moves to the shared method, where it describes what both triggers do.

A test should bind a holder with a recording listener, put " SAVE20 " in the field and fire IME_ACTION_DONE, expecting one call with "SAVE20" and the same value in the model. An Enter press followed by its release should also give exactly one call, and so should a press with repeats. Blank text should give none and leave an empty code stored. An unrelated action such as IME_ACTION_NEXT should return false and leave the model alone, and a tap on the button should still produce its single call.

@@ -3,7 +3,8 @@
  * field, an invoice checkbox and an order button. bindView computes price, VAT and total from a
  * MainRequestServiceModel into fields, fills the views and wires the listeners, and getSummary
  * later reads those fields. User actions go out through OnClickPromotionListener, which must be
- * set first because only the promotion button checks it for null. Tax-exclusive and tax-inclusive
+ * set first because only submitting a promotion code checks it for null. A code is submitted with
+ * its button or with the keyboard's Done or Enter key. Tax-exclusive and tax-inclusive
  * prices follow separate paths at a 7% rate.
  */
 package th.co.elvebex.myservice.app.bookingservice.viewholder;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,6 +111,11 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // A single line with a Done action, so the keyboard can submit the code. Other ime flags
+        // from the layout are kept.
+        edtPromotionCode.setSingleLine(true);
+        int imeFlags = edtPromotionCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPromotionCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -132,6 +140,21 @@
         price.setPrice(String.valueOf(this.price));
         price.setTotal(String.valueOf(total));
         return price;
+    }
+
+    /**
+     * Hides the keyboard, saves the trimmed code into the model and asks the listener to check it.
+     * An empty code is stored but not sent.
+     */
+    private void submitPromotionCode(View view, MainRequestServiceModel mainRequestServiceModel) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        mainRequestServiceModel.setCodePromotion(edtPromotionCode.getText().toString().trim());
+        if (onClickPromotionListener != null) {
+            if (!mainRequestServiceModel.getCodePromotion().isEmpty()) {
+                onClickPromotionListener.onClickPromotionListener(mainRequestServiceModel.getCodePromotion(), mainRequestServiceModel);
+            }
+        }
     }
 
     public String textPromo;
@@ -288,17 +311,24 @@
             btnCreateOrderService.setOnClickListener(view -> {
                 onClickPromotionListener.onCreateOrder();
             });
-            // Hides the keyboard, saves the trimmed code into the model and asks the listener to
-            // check it. An empty code is stored but not sent.
             btnCheckPromotion.setOnClickListener(view -> {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                mainRequestServiceModel.setCodePromotion(edtPromotionCode.getText().toString().trim());
-                if (onClickPromotionListener != null) {
-                    if (!mainRequestServiceModel.getCodePromotion().isEmpty()) {
-                        onClickPromotionListener.onClickPromotionListener(mainRequestServiceModel.getCodePromotion(), mainRequestServiceModel);
-                    }
-                }
+                submitPromotionCode(view, mainRequestServiceModel);
+            });
+
+            // Done on the soft keyboard or Enter on a physical one submits the code like the button.
+            edtPromotionCode.setOnEditorActionListener((view, actionId, event) -> {
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release. These are consumed
+                // without submitting again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPromotionCode(view, mainRequestServiceModel);
+                }
+                return true;
             });
 
             // A row tap toggles the checkbox and reports its new state.
